Once a correct answer is marked in the poll options, it can only be changed to another option. Tapping the chosen circle again just re-selects it, so the only way to withdraw an answer is the separate no-answer box. Tapping the already-chosen option should clear the choice: the circle goes back to the plain outline and no correct answer stays recorded on the post.

The click listener first rejects a tap on an out-of-range or blank option. Otherwise it sets `optionAnswerAdapter.selectedPosition = i`, paints the circle green, and recomputes `hostActivity.selectedAnswer` as the 1-based count of non-empty poll options up to `i`. It then unchecks `noAnswerCheckBox`, copies the answer into `optionsAdapter.limit` and refreshes the adapter. Nothing checks whether `i` is already the selected position. A second tap on the same circle repeats the same work and lands in the same state. Nothing in this path ever clears the selection.

I want a toggle. If `selectedPosition == i` when the tap arrives, the listener should clear the choice and return. It should not fall through to the selection code. The toggle goes after the blank-option guard. A chosen option that has since been emptied still gets the existing "Correct answer can not be empty" toast and the plain outline.

To clear the choice I set `selectedPosition` to -1. No row position is ever negative, so no row will match it. I also reset the circle to `disc_empty_circle_outline`. `selectedAnswer` becomes 0. Any count the loop stores is at least 1, so 0 can never be a real answer and reads naturally as "none". `optionsAdapter.limit` follows the same value, as it does on selection. That way the text watcher probably stops treating any option as the chosen one, though how it reads 0 still has to be checked. Then `notifyDataSetChanged()` redraws the rows.

I leave `noAnswerCheckBox` alone on deselect. Checking it for the user would tie two controls together in a way the existing code only does in one direction: choosing an answer unchecks the box. Removing an answer and marking the post as having none are not obviously the same intent. The cast of `host` to `CreatePostBase` and the `requireNonNull` are repeated inside the new branch, mirroring the selection path. That keeps the early-return shape without reordering the code below.

With options "a" and "b", tapping the second circle gives `selectedPosition` 1 and `selectedAnswer` 2, as today. Today a second tap on it leaves `selectedPosition` 1, recomputes `selectedAnswer` to 2 and unchecks the box again. With the toggle, the second tap gives `selectedPosition` -1 and `selectedAnswer` 0, sets `limit` to 0 and shows the plain outline. A tap on the first circle after that selects it normally with `selectedAnswer` 1. A test should pin down three things. The toggle clears `selectedPosition`, `selectedAnswer` and `limit`. A tap on a different option still switches the selection. A blank chosen option still hits the empty-answer toast before the toggle. The header comment needs one sentence about the toggle.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a correct-answer circle. It rejects an option that is out of range or blank;
- * otherwise it marks the option as chosen in OptionAnswerAdapter and records it on the
+ * Handles a tap on a correct-answer circle. It rejects an option that is out of range or blank.
+ * Tapping the option that is already chosen clears the choice, leaving the stored answer at 0.
+ * Otherwise it marks the option as chosen in OptionAnswerAdapter and records it on the
  * CreatePostBase host. The stored answer is a 1-based count among the non-empty poll options. It
  * also becomes the options adapter's limit, which OptionTextWatcher uses to detect edits to the
  * chosen option.
@@ -44,6 +45,21 @@
             viewHolder.binding.textView.setBackgroundResource(R.drawable.disc_empty_circle_outline);
             return;
         }
+        // Tapping the option that is already chosen clears the choice, so an answer can be
+        // withdrawn without picking another one. 0 is never a valid 1-based answer, so it
+        // stands for "no answer chosen".
+        if (optionAnswerAdapter.selectedPosition == i) {
+            optionAnswerAdapter.selectedPosition = -1;
+            viewHolder.binding.textView.setBackgroundResource(R.drawable.disc_empty_circle_outline);
+            CreatePostBase hostActivity = (CreatePostBase) optionAnswerAdapter.host;
+            Objects.requireNonNull(hostActivity);
+            hostActivity.selectedAnswer = 0;
+            if (hostActivity.optionsAdapter != null) {
+                hostActivity.optionsAdapter.limit = 0;
+            }
+            optionAnswerAdapter.notifyDataSetChanged();
+            return;
+        }
         optionAnswerAdapter.selectedPosition = i;
         viewHolder.binding.textView.setBackgroundResource(R.drawable.disc_empty_circle_outline_green);
 
